A message field of type long that has no has-method is rendered even when it is zero, while int, float, double, boolean, string, byte-string and enum fields in the same situation are left out at their default. Dumps therefore carry meaningless zero lines, and a reader may take them for values that were set. Zero longs without a has-method should be left out like the others. The rules for which getters are rendered are also badly tangled inside the message rendering, so please make them readable on their own. All other output must stay as it is.

The gap is in how appendMessage decides whether a scalar getter is worth rendering. When there is no matching has-method, it walks a chain of instanceof checks on the boxed value and sets isDefault. The chain covers Boolean, Integer, Float, Double, String, ByteString, a branch for ExtensionHolder and a branch for Enum. There is no branch for Long, so a boxed long is never compared with zero at all.

What happens to a Long is hard to see because of the last condition. It is a ternary folded into an else-if: for a value that is not an ExtensionHolder it evaluates !(invokeGetter instanceof Enum) || ordinal != 0, and a true result means "not default". A Long is not an Enum, so the condition is true, isDefault becomes false and b2 becomes true. Every long without a has-method is therefore treated as present, whatever its value.

Take a message with a getter getCount returning int 0 and a getter getTimestamp returning long 0, both with setters and neither with a has-method. Today getCount hits the Integer branch, isDefault is true, b2 is false and nothing is appended. getTimestamp falls to the final condition, b2 is true, and appendField is called with "Timestamp" and 0L. With the new rule both values count as default and neither reaches appendField. If getTimestamp returns 5L, appendField is called with "Timestamp" and 5L both before and after.

The smallest fix is one more branch in the chain. I don't want to stop there, because the shape of this code is what hides the hole. The fall-through result for an unlisted type is encoded as a negated clause in the middle of a ternary, then flipped again through b2 = !isDefault. Anyone checking whether a type is covered has to untangle two negations first. Putting the question "is this value the default?" into its own method, with one plain return per type and an explicit false at the bottom for everything unlisted, makes a missing type easy to spot.

So I split the decision in two. isPresent takes the message, the has-method or null, and the value already read. If a has-method exists, its answer is final; otherwise the value is present when isDefaultValue says no. isDefaultValue holds only the per-type comparisons. That matches the two branches of the present if on method5, so the structure follows what the code already means and introduces no new concept.

The has-method has to keep winning over the value. A long field with a has-method that returns true and a value of 0L was set explicitly to zero, and it must still be rendered. Today that path never looks at isDefault, and in isPresent it returns before isDefaultValue is called. The cast to Boolean and the unboxing stay too, so a has-method returning null or something else still throws. I carry that remark over to the new method's comment, since that is where it now applies.

Evaluation order matters a little as well, because getters are called reflectively. At present the value getter runs first and the has-method second, even when the has-method then says no. I pass the value in as an argument, so the getter is still invoked before the has-method, exactly once each. Asking the has-method first could save a call, but if a getter throws, the visible behaviour would differ, and nobody needs that change here.

Turning the final ternary around needs care. For an ExtensionHolder, the value is default exactly when it is the same reference as the result of dynamicMethod(6), because the current test is != leading to false. For any other unlisted type, it is default only when it is an Enum with ordinal 0. I keep the identity comparison rather than moving to equals, and a null value still matches no instanceof check, so it is still considered present. Those are existing results that the request says to keep.

The float and double branches compare raw bits, not numeric values. Negative zero has a non-zero bit pattern, so it is rendered today, and it should remain so. I copy floatToRawIntBits and doubleToRawLongBits as they stand. For Long there is no such subtlety: comparing the unboxed value with 0L is exact.

The repeated and map getters have the same readability problem. The present code starts with the negated form of the list rule, nests three levels for the map rule inside it, and puts the list case in a distant else. I express each as a predicate over the name suffix and the method: the list rule demands a suffix ending in "List" but neither "OrBuilderList" nor plain "List", with return type List; the map rule demands an ending of "Map" other than plain "Map", return type Map, public and not Deprecated. No name can end in both, so testing one after the other selects the same branch, and whatever fails either test still goes on to the setter check.

The arguments to TimelineParams.toFieldName differ between the two cases, 4 for lists and 3 for maps, which I take to be the length of the suffix. I keep both calls in the loop, next to the matching predicate, instead of hiding the number in a shared helper. The two predicates then only answer a yes-or-no question and do no rendering.

The null checks on method2, method3 and method4 can go. The getters all come from the array returned by getDeclaredMethods, and each is dereferenced through method.getName() on the line that stores it, so an entry's value can't be null. I read it once per iteration into getter. The three collections called set, hashMap and treeMap become setters, hasMethods and getters, because the rules are about exactly those three groups and the generic names make every lookup need a second look.

I considered moving the whole selection into a list of field descriptors that is built first and rendered afterwards. That would separate things further, but it would also change when getters run relative to the text already appended, and it needs a new type for little gain. Small private methods are enough. The signature of appendMessage is unchanged, so callers compile as before; the one thing they will notice is that zero longs without a has-method disappear. Anything that compares the full text of such a message, probably some tests, has to expect that.

A test should pin the long case from each side: 0L without a has-method is absent, 5L or -1L is present, and 0L with a has-method returning true is present. Next to those I would keep checks that nothing else moved: int 0 absent, negative zero as a double present, an enum at ordinal 0 absent and at ordinal 1 present, a list getter and a map getter rendered without any setter, and a getter ending in "OrBuilderList" without a setter still ignored.

@@ -13,7 +13,8 @@
 
 /**
  * Renders a MessageBase as indented text by reflecting over its getters; fields come out sorted by
- * getter name because they are collected in a TreeMap.
+ * getter name because they are collected in a TreeMap. A scalar field without a has-method is left
+ * out while it holds its default value, such as zero, false or an empty string.
  */
 public abstract class TextFormatPrinter {
     /**
@@ -121,9 +122,9 @@
     }
 
     public static void appendMessage(final MessageBase messageBase, final StringBuilder sb, final int n) {
-        final HashSet<String> set = new HashSet<String>();
-        final HashMap<String, Method> hashMap = new HashMap<String, Method>();
-        final TreeMap<String, Method> treeMap = new TreeMap<String, Method>();
+        final HashSet<String> setters = new HashSet<String>();
+        final HashMap<String, Method> hasMethods = new HashMap<String, Method>();
+        final TreeMap<String, Method> getters = new TreeMap<String, Method>();
         final Method[] declaredMethods = messageBase.getClass().getDeclaredMethods();
         // Setters count whatever their visibility, but has- and get-methods must be public and
         // take no arguments. Names shorter than three characters are skipped so substring(3) below
@@ -135,7 +136,7 @@
                     continue;
                 }
                 if (method.getName().startsWith("set")) {
-                    set.add(method.getName());
+                    setters.add(method.getName());
                 }
                 else {
                     if (!Modifier.isPublic(method.getModifiers())) {
@@ -145,95 +146,44 @@
                         continue;
                     }
                     if (method.getName().startsWith("has")) {
-                        hashMap.put(method.getName(), method);
+                        hasMethods.put(method.getName(), method);
                     }
                     else {
                         if (!method.getName().startsWith("get")) {
                             continue;
                         }
-                        treeMap.put(method.getName(), method);
-                    }
-                }
-            }
-        }
-        for (final Map.Entry<String, Method> entry : treeMap.entrySet()) {
+                        getters.put(method.getName(), method);
+                    }
+                }
+            }
+        }
+        for (final Map.Entry<String, Method> entry : getters.entrySet()) {
+            final Method getter = entry.getValue();
             final String substring = entry.getKey().substring(3);
             // A getter ending in "List" (but not "OrBuilderList" or just "List") that returns a
             // List, or one ending in "Map" (not just "Map") that returns a public, non-deprecated
             // Map, is printed directly without needing a setter or has-method. Anything else falls
             // through to the scalar checks.
-            if (!substring.endsWith("List") || substring.endsWith("OrBuilderList") || substring.equals("List")) {
-                if (substring.endsWith("Map")) {
-                    if (!substring.equals("Map")) {
-                        final Method method2 = entry.getValue();
-                        if (method2 != null && method2.getReturnType().equals(Map.class) && !method2.isAnnotationPresent(Deprecated.class) && Modifier.isPublic(method2.getModifiers())) {
-                            appendField(sb, n, TimelineParams.toFieldName(3, 0, substring), MessageBase.invokeGetter(method2, messageBase));
-                            continue;
-                        }
-                    }
-                }
-            }
-            else {
-                final Method method3 = entry.getValue();
-                if (method3 != null && method3.getReturnType().equals(List.class)) {
-                    appendField(sb, n, TimelineParams.toFieldName(4, 0, substring), MessageBase.invokeGetter(method3, messageBase));
-                    continue;
-                }
+            if (isListGetter(substring, getter)) {
+                appendField(sb, n, TimelineParams.toFieldName(4, 0, substring), MessageBase.invokeGetter(getter, messageBase));
+                continue;
+            }
+            if (isMapGetter(substring, getter)) {
+                appendField(sb, n, TimelineParams.toFieldName(3, 0, substring), MessageBase.invokeGetter(getter, messageBase));
+                continue;
             }
             // A scalar getter is printed only when a matching setter exists.
-            if (!set.contains("set" + substring)) {
+            if (!setters.contains("set" + substring)) {
                 continue;
             }
             // "getXBytes" is skipped when "getX" also exists, so a string field is not printed
             // twice.
-            if (substring.endsWith("Bytes") && treeMap.containsKey("get" + substring.substring(0, substring.length() - 5))) {
-                continue;
-            }
-            final Method method4 = entry.getValue();
-            final Method method5 = hashMap.get("has" + substring);
-            if (method4 == null) {
-                continue;
-            }
-            final Object invokeGetter = MessageBase.invokeGetter(method4, messageBase);
-            boolean b2;
-            if (method5 == null) {
-                // without a has-method, a field is printed only when it differs from its default
-                boolean isDefault;
-                if (invokeGetter instanceof Boolean) {
-                    isDefault = !(Boolean) invokeGetter;
-                }
-                else if (invokeGetter instanceof Integer) {
-                    isDefault = (Integer) invokeGetter == 0;
-                }
-                else if (invokeGetter instanceof Float) {
-                    isDefault = Float.floatToRawIntBits((Float) invokeGetter) == 0;
-                }
-                else if (invokeGetter instanceof Double) {
-                    isDefault = Double.doubleToRawLongBits((Double) invokeGetter) == 0L;
-                }
-                else if (invokeGetter instanceof String) {
-                    isDefault = invokeGetter.equals("");
-                }
-                else if (invokeGetter instanceof ByteString) {
-                    isDefault = invokeGetter.equals(ByteString.EMPTY);
-                }
-                else if (invokeGetter instanceof ExtensionHolder
-                        ? invokeGetter != (MessageBase) ((MessageBase) invokeGetter).dynamicMethod(6)
-                        : !(invokeGetter instanceof Enum) || ((Enum<?>) invokeGetter).ordinal() != 0) {
-                    isDefault = false;
-                }
-                else {
-                    isDefault = true;
-                }
-                b2 = !isDefault;
-            }
-            else {
-                // The has-method decides presence and must return a non-null Boolean, or the cast
-                // or unboxing throws.
-                b2 = (Boolean) MessageBase.invokeGetter(method5, messageBase);
-            }
-            if (b2) {
-                appendField(sb, n, substring, invokeGetter);
+            if (substring.endsWith("Bytes") && getters.containsKey("get" + substring.substring(0, substring.length() - 5))) {
+                continue;
+            }
+            final Object value = MessageBase.invokeGetter(getter, messageBase);
+            if (isPresent(messageBase, hasMethods.get("has" + substring), value)) {
+                appendField(sb, n, substring, value);
             }
         }
         final UnknownFieldSet unknownFieldSet = messageBase.unknownFields;
@@ -245,4 +195,74 @@
             }
         }
     }
+
+    /**
+     * True for the getter of a repeated field, e.g. "TagList" returning a List. The suffix is the
+     * getter name without its leading "get".
+     */
+    private static boolean isListGetter(final String suffix, final Method getter) {
+        return suffix.endsWith("List")
+                && !suffix.endsWith("OrBuilderList")
+                && !suffix.equals("List")
+                && getter.getReturnType().equals(List.class);
+    }
+
+    /**
+     * True for the getter of a map field, e.g. "LabelMap" returning a Map. Deprecated map getters
+     * do not count.
+     */
+    private static boolean isMapGetter(final String suffix, final Method getter) {
+        return suffix.endsWith("Map")
+                && !suffix.equals("Map")
+                && getter.getReturnType().equals(Map.class)
+                && !getter.isAnnotationPresent(Deprecated.class)
+                && Modifier.isPublic(getter.getModifiers());
+    }
+
+    /**
+     * Without a has-method (null), a field is present only when it differs from its default.
+     * Otherwise the has-method alone decides; it must return a non-null Boolean, or the cast or
+     * unboxing throws.
+     */
+    private static boolean isPresent(final MessageBase messageBase, final Method hasMethod, final Object value) {
+        if (hasMethod == null) {
+            return !isDefaultValue(value);
+        }
+        return (Boolean) MessageBase.invokeGetter(hasMethod, messageBase);
+    }
+
+    /**
+     * Floating point values are compared by their raw bits, so negative zero is not a default.
+     * Values of any type not listed here, and null, never count as default.
+     */
+    private static boolean isDefaultValue(final Object value) {
+        if (value instanceof Boolean) {
+            return !(Boolean) value;
+        }
+        if (value instanceof Integer) {
+            return (Integer) value == 0;
+        }
+        if (value instanceof Long) {
+            return (Long) value == 0L;
+        }
+        if (value instanceof Float) {
+            return Float.floatToRawIntBits((Float) value) == 0;
+        }
+        if (value instanceof Double) {
+            return Double.doubleToRawLongBits((Double) value) == 0L;
+        }
+        if (value instanceof String) {
+            return value.equals("");
+        }
+        if (value instanceof ByteString) {
+            return value.equals(ByteString.EMPTY);
+        }
+        if (value instanceof ExtensionHolder) {
+            return value == (MessageBase) ((MessageBase) value).dynamicMethod(6);
+        }
+        if (value instanceof Enum) {
+            return ((Enum<?>) value).ordinal() == 0;
+        }
+        return false;
+    }
 }
